The snap media message carries the time remaining before the linked message is destroyed, yet it accepts and reports a negative remaining time, both when a caller sets one and when one arrives in a received payload. The destruct handling then starts from a value that is not a duration. An overdue countdown should read as zero in both cases; zero and positive values must stay as they are.

The countdown on this message means time left, so its smallest sensible value is zero: nothing remains. Nothing in the class holds it to that. setCountdown stores whatever int it receives, the byte-array constructor copies message.countdown straight from the parsed instance, and getCountdown returns the field untouched. A negative number is easy to produce if a sender works out the remainder by subtraction and the moment has already passed. ImManager hands getCountdown directly to DestructManager.startDestructByUid along with the UId and the open time, so the negative value travels on into the destruct handling.

Two example payloads show the difference. With {"messageUId":"a1","openTime":1000,"countdown":-3} the constructor today leaves countdown at -3, and getCountdown reports -3. With the floor in place it reports 0, while messageUId is still "a1" and openTime still 1000. With "countdown":12 the result is 12 both before and after. The setter behaves the same way: setCountdown(-3) currently reads back as -3 and will read back as 0, and setCountdown(12) keeps 12.

I want the floor where values enter the object from a caller or a received payload, and there are two such entrances to cover. Fixing only the setter would miss received messages, because Gson fills the private field by reflection and the constructor then assigns it without going through setCountdown. Calling setCountdown from the constructor would close that gap, but the method is public and overridable, and I prefer not to call such a method while the object is still being built. A small private static helper used by both keeps the rule in one spot. Clamping inside getCountdown would be shorter, but the field itself would stay negative, and anything that reads the field instead of the getter would still pick up the bad number.

The floor is deliberately narrow. Zero is left alone, and it is also what countdown holds when fromJson returns null, so an overdue message and an empty one agree on that field. There is no upper limit, since nothing here says what a sensible maximum is. I leave openTime out because it is a point in time and not a remainder. The JSON field names and types do not change. A sender that sets a negative value will now probably transmit 0, because the stored field is what gets serialized. The one thing I still have to check is that no caller uses a negative countdown as a private marker; the field's meaning as remaining time argues against it.

A test should pin both entrances: decoding a payload with -3 gives 0 with the UId and open time intact, and setting -3 gives 0. It should also confirm that 0 and 12 survive each path, and that Integer.MIN_VALUE becomes 0, which Math.max handles without any overflow because it only compares.

@@ -48,7 +48,8 @@
 
   /**
    * Fields are copied from a temporary instance that Gson parses. When fromJson returns null,
-   * messageUId stays null and openTime and countdown stay 0.
+   * messageUId stays null and openTime and countdown stay 0. A negative countdown in the payload
+   * means the time has already run out and is taken as 0.
    */
   public BeemSnapMediaMessage(byte[] data) {
     String jsonString = new String(data,StandardCharsets.UTF_8);
@@ -56,7 +57,7 @@
     if (message != null){
       this.messageUId = message.messageUId;
       this.openTime = message.openTime;
-      this.countdown = message.countdown;
+      this.countdown = notBelowZero(message.countdown);
     }
   }
 
@@ -80,8 +81,19 @@
     return countdown;
   }
 
+  /**
+   * The countdown is the time that remains, so an overdue (negative) value is stored as 0.
+   */
   public void setCountdown(int countdown) {
-    this.countdown = countdown;
+    this.countdown = notBelowZero(countdown);
+  }
+
+  /**
+   * Shared by setCountdown and the byte-array constructor. Gson fills the field directly and never
+   * goes through the setter, so a received value needs the same floor.
+   */
+  private static int notBelowZero(int remaining) {
+    return Math.max(0, remaining);
   }
 
   @Override public int describeContents() {
